The running version gets written to the user's defaults under "GMAppVersion" on every run. Nothing lets the rest of the app use what was stored before that write. The reader for the earlier value is private and gives back only a raw string, so callers cannot tell a first launch from an upgrade or a downgrade. They also cannot gate a one-time migration on "last run was older than X". A damaged stored value would make a naive comparison throw. These launch-time questions should be answerable safely, with numeric version ordering rather than string ordering.

Right now the class does two separate things. It is a small value type that checks a dotted numeric string and orders versions part by part. It also has three static members that deal with the stored version. `currentVersion` returns the constant "4.64". `previousVersion` reads "GMAppVersion" from the current user's `UserData`, falling back to null. `updateVersion` writes the constant back. Only `updateVersion` is public. The program calls it from the progress manager, so the stored value tracks the running build. `previousVersion` is private, and none of the static code uses it, so the value an earlier run left behind cannot be reached from outside the class.

That gap matters because the stored value is only worth keeping for launch-time decisions. Examples are showing what's new after an upgrade, running a data migration once, or noticing that an older build is reading newer data. The comparison logic for these already exists in `compareTo`, but no caller can reach both sides of it. Doing it with raw strings would be wrong. "4.9" sorts above "4.64" as a string, but as a version it is below, because 9 is less than 64.

I want public answers to a few questions: what version is running, what version was stored before, is this the first launch, is this an upgrade, is this a downgrade, and did the user last run something older than a given version. I will keep `currentVersion` and `previousVersion` private and returning strings, and expose new public statics beside them. `getCurrentVersion` wraps the constant in a `Version`. `getPreviousVersion` parses the stored string. `isFirstLaunch`, `isUpgrade` and `isDowngrade` handle the launch cases, and `previouslyBelow(String)` gates migrations. `updateVersion` keeps its signature and behaviour, so the progress manager's call does exactly what it does today, and the key and stored format stay untouched.

The stored string comes from saved data, so parsing it must not throw. The constructor throws `IllegalArgumentException` for null or anything outside digits-and-dots. Even a string that passes the regex can still blow up later. "99999999999" matches, but `compareTo` calls `Integer.parseInt` on each part and would throw `NumberFormatException` there. So I add a private `parse` helper. It returns null for null input. Otherwise it builds the `Version`, runs `Integer.parseInt` over every part once, and catches `IllegalArgumentException`. That one catch also covers `NumberFormatException`, since it is a subclass. Any `Version` that `parse` returns is then safe to compare. I keep the constructor's throwing contract unchanged, because other code may rely on it rejecting bad input loudly.

I considered making `getPreviousVersion` the only primitive and building everything else on a null check. That merges two different states: nothing stored at all, and something stored but unreadable. The first is really a first launch. The second means some earlier build ran and wrote something, so treating it as a first launch would skip migrations that are probably needed. So `isFirstLaunch` and the stored-value checks look at the raw string from `previousVersion`. An unreadable stored value counts as older than anything: `isUpgrade` is true, and `previouslyBelow` is true for any threshold. `isDowngrade` needs a real version to compare against, so it is false in that case. When nothing is stored, all three of `isUpgrade`, `isDowngrade` and `previouslyBelow` are false, and `isFirstLaunch` is true.

Some example values. With "4.9" stored and "4.64" running: `isUpgrade` is true because `compareTo` sees 9 below 64, `isDowngrade` is false, and `previouslyBelow("4.50")` is true. With "5.0" stored: `isDowngrade` is true, `isUpgrade` is false, and `previouslyBelow("4.50")` is false. With "4.64.0" stored: both flags are false, since trailing zero parts compare equal. With "v4" stored: `getPreviousVersion` returns null, `isFirstLaunch` is false, and `isUpgrade` is true. Today none of these can be asked. The only route would be writing `new Version(stored)` outside the class with the raw value, which throws for "v4".

The threshold passed to `previouslyBelow` comes from code, not saved data. A malformed threshold is a programming error, so I build it with the constructor and let it throw `IllegalArgumentException`, and I document that. I construct the threshold before reading the stored value. That way a bad literal fails even on a first launch instead of hiding until an upgrade happens.

There is an ordering trap. `updateVersion` overwrites the stored value with the running one, and afterwards every check reports "same version". I could hold the replaced value in a static field, but the defaults belong to whichever user is current, and a field would go stale across user switches. Instead I document it: the checks read the stored value directly and must run before `updateVersion`. I say so in the class header comment and above `updateVersion`. The header still describes `currentVersion` and `previousVersion` accurately, so I only extend it.

Tests should cover these cases. A fresh user gives first launch with no upgrade or downgrade. "4.9" against "4.64" is an upgrade, which is the numeric-versus-string case. "5.0" is a downgrade. "4.64.0" is neither. Malformed values like "v4", "4." and an overflowing part such as "99999999999" must not throw: `getPreviousVersion` returns null and `isUpgrade` is true for them. `previouslyBelow` with an invalid threshold should throw. After `updateVersion` runs, all checks should report no change.

@@ -2,6 +2,8 @@
  * Holds dotted numeric version strings, compares them part by part, and stores the running version
  * in the current user's defaults under "GMAppVersion". updateVersion writes the constant from
  * currentVersion. previousVersion reads back whatever an earlier run stored there.
+ * The launch checks (isFirstLaunch, isUpgrade, isDowngrade, previouslyBelow) compare that stored
+ * value with the running one, so they only tell anything before updateVersion has overwritten it.
  */
 package com.veldadex.euclidea;
 
@@ -18,6 +20,10 @@
         return "4.64";
     }
 
+    public static Version getCurrentVersion() {
+        return new Version(currentVersion());
+    }
+
     /**
      * Returns null when nothing has been stored yet for the current user.
      */
@@ -26,9 +32,61 @@
         return defaults.getUserDefaultsString("GMAppVersion", null);
     }
 
+    /**
+     * Returns the version stored by an earlier run, or null when nothing is stored or the stored
+     * string is not a valid version.
+     */
+    public static Version getPreviousVersion() {
+        return parse(previousVersion());
+    }
+
+    /**
+     * Overwrites the stored version with the running one. Run the launch checks before this.
+     */
     public static void updateVersion() {
         UserData defaults = UserManager.getManager().getCurrentUserData();
         defaults.setDefaults("GMAppVersion", currentVersion());
+    }
+
+    /**
+     * True when no earlier run has stored a version for the current user.
+     */
+    public static boolean isFirstLaunch() {
+        return previousVersion() == null;
+    }
+
+    /**
+     * True when a version is stored and it is older than the running one. A stored value that
+     * can not be read counts as older.
+     */
+    public static boolean isUpgrade() {
+        String stored = previousVersion();
+        if (stored == null)
+            return false;
+        Version previous = parse(stored);
+        return previous == null || previous.compareTo(getCurrentVersion()) < 0;
+    }
+
+    /**
+     * True when a readable version is stored and it is newer than the running one.
+     */
+    public static boolean isDowngrade() {
+        Version previous = getPreviousVersion();
+        return previous != null && previous.compareTo(getCurrentVersion()) > 0;
+    }
+
+    /**
+     * True when an earlier run stored a version below the given one, for gating one-time
+     * migrations. A stored value that can not be read counts as below. Throws
+     * IllegalArgumentException when the given version is invalid.
+     */
+    public static boolean previouslyBelow(String version) {
+        Version threshold = new Version(version);
+        String stored = previousVersion();
+        if (stored == null)
+            return false;
+        Version previous = parse(stored);
+        return previous == null || previous.compareTo(threshold) < 0;
     }
 
     public final String getString() {
@@ -43,6 +101,22 @@
         if (!version.matches("[0-9]+(\\.[0-9]+)*"))
             throw new IllegalArgumentException("Invalid version format");
         this.version = version;
+    }
+
+    /**
+     * Returns null instead of throwing for null, malformed strings or parts too large to compare.
+     */
+    private static Version parse(String string) {
+        if (string == null)
+            return null;
+        try {
+            Version parsed = new Version(string);
+            for (String part : string.split("\\."))
+                Integer.parseInt(part);
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
